Search-history rows can lose their spacing. The row padding (13dp top and bottom, 16dp left and right, plus one extra pixel at the bottom) is applied once, when the row is built. The backgrounds are assigned later, on every bind and on every theme switch. On Android, a background that carries its own padding, such as a nine-patch, replaces the view's padding when it is set. Depending on the drawable in use, the row can then appear cramped or shifted after binding or after toggling night mode. The row should keep its declared padding whatever background the theme gives it.

Today the constructor path inflates the shared row layout into this view. It converts the four padding constants to pixels and calls setPadding on the common_ll_root LinearLayout a single time. After that point, nothing in the class touches padding again. The background of that same root view, however, is assigned several times. bind sets it to search_history_row, then calls applyTheme. applyTheme sets it again, to common_list_row1_nightmode in night mode or common_list_row1 otherwise. applyTheme is public, so it is probably also called on its own when the night-mode setting changes while the list is on screen.

The weakness lies in how Android treats setBackgroundResource. When the new drawable reports padding, meaning getPadding returns true, the view discards whatever padding it had and takes the drawable's padding instead. Nine-patches and selectors whose items are nine-patches behave this way. Shape drawables without a padding element do not. The row backgrounds here are list-row drawables, and I cannot rule out that some of them carry padding. Whether the bug shows depends entirely on the resource, so one resource tweak can make it appear. The padding set in initViews sits before every one of those background assignments, so it is exactly the value that gets thrown away.

Here is a concrete case. On a screen where dp2px probably multiplies by a density of 2, initViews yields 32 left, 26 top, 32 right and 27 bottom. The 27 is 26 plus the extra pixel that the code adds to the bottom. Now suppose the day background is a nine-patch that declares 8px of padding on every side. After bind, the row ends up with 8px all around instead of 32/26/32/27. In night mode, the nightmode drawable might declare different padding again. The row would then change height when the user toggles the theme, even though this class declares one fixed set of paddings. With the new lines, every background assignment is followed by reapplying 32/26/32/27, so the result is the same in both modes and for any drawable.

The fix therefore has to tie padding to background changes rather than to construction. I keep the computed pixel values in fields, rowPaddingLeft, rowPaddingTop, rowPaddingRight and rowPaddingBottom. The bottom value already includes the +1, so the existing asymmetry is preserved exactly and not "tidied" away. A small private setRowBackground helper sets the resource on the root and then calls applyRowPadding. applyRowPadding is the one place that issues setPadding with those four fields. initViews calls applyRowPadding once, so the row has its padding even before the first bind, as it does now.

I also cache the root LinearLayout in a field, rootView, instead of calling findViewById(R.id.common_ll_root) in four places. That is not a separate cleanup. The helper needs the root, and the three background assignments all go through the helper, so holding the reference is the natural shape. The lookup is the same view each time, so behaviour does not change. The file already assigns findViewById results to typed fields without a cast, as it does for titleView and iconView, so I follow that style.

I considered other approaches that the code itself suggests. One is to move the setPadding call to the end of bind, after applyTheme. That repairs the bind path but not a standalone applyTheme call, which is public and re-sets the background itself. Another is to put the padding on the outer HistorySearchItem instead of the inner root. That would move the background inside the padding and change both the painted area and the layout, which is a visible change no one asked for. Wrapping each drawable in an inset drawable would work, but it alters the resources' meaning and needs more code than simply reapplying four ints.

The bind path keeps its current order of operations. It still assigns search_history_row first, and applyTheme then overrides it. The existing comment that the theme's drawable is the one that stays remains true, because I only route that assignment through the helper. The text colour still goes gray after applyTheme, and the alpha handling in both branches is untouched. applyTheme still takes a boxed Boolean and still throws on null, as its doc comment says. That is outside this task.

There is some cost to consider. setPadding with values equal to the current ones does not request a new layout, because the View implementation compares before invalidating. In the common case, where the drawable has no padding, the extra call is therefore essentially free. When a drawable did replace the padding, the call restores it and triggers one layout, which is what we want. The sequence inside setRowBackground matters: background first, padding second. Reversing it would bring the bug straight back.

There are edge cases. With a drawable that has no padding, the old and new code give identical results: 32/26/32/27 in the example above. With a padded drawable, only the new code keeps the declared values. Right-to-left layouts are unaffected, because the original used setPadding, not setPaddingRelative, and so does the new code. Recycling through the adapter is also covered. Each bind on a reused view goes through setRowBackground, so a view that was bound in night mode and then rebound in day mode ends with the same padding.

I need to update the doc comment on the padding constants. It currently says only that they are converted to pixels in initViews. It should also say that the converted values are kept and put back after each background change, and it should mention the extra bottom pixel, since that now lives in a field rather than inline. The helper gets a short comment explaining why padding is reapplied. Without it, a later maintainer might remove the call as redundant.

A test should build the row in a Robolectric or instrumented context. It should bind an item with night mode off and assert the root's padding. Then it should call applyTheme(true) and assert again, and call applyTheme(false) and assert a third time. Each check should match the dp2px results for 16, 13, 16 and 13, plus one pixel on the bottom, in left, top, right, bottom order. A second case should temporarily use a padded nine-patch as the background resource, to prove the padding survives it. That is the case the old code fails.

Callers are unaffected. The adapter constructs the view with a Context, calls setListener and calls bind, and none of those signatures change. applyTheme keeps its signature too. The only difference a caller could observe is that the row's padding now stays at the declared values after bind and after theme switches, where before a padded background could silently replace it.

@@ -26,7 +26,8 @@
 
     /**
      * Padding values in dp, converted to pixels in initViews; top and bottom are both 13, left and
-     * right both 16.
+     * right both 16, and the bottom gets one extra pixel. The converted values are kept and put
+     * back on the root after every background change.
      */
     private static final int PADDING_TOP_A = 13;
     private static final int PADDING_TOP_B = 13;
@@ -37,6 +38,11 @@
     private ImageView iconView;
     private SuggestItem item;
     private ItemClickListener listener;
+    private LinearLayout rootView;
+    private int rowPaddingLeft;
+    private int rowPaddingTop;
+    private int rowPaddingRight;
+    private int rowPaddingBottom;
 
     public HistorySearchItem(Context context) {
         this(context, null);
@@ -54,11 +60,12 @@
         titleView = findViewById(R.id.common_tv_title);
         iconView = findViewById(R.id.common_img_icon);
         findViewById(R.id.common_tv_summary).setVisibility(GONE);
-        int paddingTop = DensityUtils.dp2px(getContext(), PADDING_TOP_A);
-        int paddingBottom = DensityUtils.dp2px(getContext(), PADDING_TOP_B);
-        int paddingLeft = DensityUtils.dp2px(getContext(), PADDING_SIDE_A);
-        int paddingRight = DensityUtils.dp2px(getContext(), PADDING_SIDE_B);
-        ((LinearLayout) findViewById(R.id.common_ll_root)).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + 1);
+        rootView = findViewById(R.id.common_ll_root);
+        rowPaddingTop = DensityUtils.dp2px(getContext(), PADDING_TOP_A);
+        rowPaddingBottom = DensityUtils.dp2px(getContext(), PADDING_TOP_B) + 1;
+        rowPaddingLeft = DensityUtils.dp2px(getContext(), PADDING_SIDE_A);
+        rowPaddingRight = DensityUtils.dp2px(getContext(), PADDING_SIDE_B);
+        applyRowPadding();
         setOnClickListener(this);
     }
 
@@ -68,7 +75,7 @@
         iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
         // applyTheme runs right after and sets the root background again, so the theme's drawable
         // is the one that stays.
-        findViewById(R.id.common_ll_root).setBackgroundResource(R.drawable.search_history_row);
+        setRowBackground(R.drawable.search_history_row);
         applyTheme(ConfigManager.getInstance().getNightMode());
         // Set after applyTheme, which only changes alpha and background, so the text stays gray in
         // both modes and night mode only dims it.
@@ -86,12 +93,23 @@
         if (isDark) {
             iconView.setAlpha(NightModeManager.dimAlpha);
             titleView.setAlpha(NightModeManager.mediumAlpha);
-            findViewById(R.id.common_ll_root).setBackgroundResource(R.drawable.common_list_row1_nightmode);
+            setRowBackground(R.drawable.common_list_row1_nightmode);
         } else {
             titleView.setAlpha(NightModeManager.fullAlpha);
             iconView.setAlpha(NightModeManager.fullAlpha);
-            findViewById(R.id.common_ll_root).setBackgroundResource(R.drawable.common_list_row1);
+            setRowBackground(R.drawable.common_list_row1);
         }
+    }
+
+    private void setRowBackground(int resId) {
+        rootView.setBackgroundResource(resId);
+        // A background that carries its own padding (a nine-patch, for instance) replaces the
+        // view's padding when it is set, so the row padding is put back after every change.
+        applyRowPadding();
+    }
+
+    private void applyRowPadding() {
+        rootView.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
     }
 
     @Override
